In the error dialog, copying from the list with the usual keyboard shortcut puts only the error's text on the clipboard. The exception that stopped its correcting action is left behind, so passing on a failure takes two copies from two components, and it is easy to pair a trace with the wrong error. Copying the selected row should give the error's text followed by its full stack trace, as plain text. A row without an exception should copy just its error text, and copying with nothing selected should leave the clipboard alone. What the dialog displays should not change.

The dialog keeps an error's text in the list and its exception elsewhere, and the two meet only on screen: selecting a row makes showException print the trace into txtException. The clipboard never sees them together. lstErrors is a plain JList with no transfer handler of its own in the setup code, so it uses the one Swing's look and feel installs, and that one exports the selected row's text and nothing else. The user can copy the trace from the text area separately, but then has to join the two pieces by hand.

The need follows from what this dialog is for. ValidationDialog opens it modally with a map of errors, and what a user most likely wants to do with a failed action is pass it on to somebody who can explain it. A trace without the error lacks the context, and an error without the trace lacks the cause. Since the rows are single-selection, there is always at most one pair to copy, which makes the meaning of a copy on the list unambiguous.

A visible Copy button is the obvious alternative, but its label would have to come from Babel like the other texts, and that means a new key in each language's resources, outside this class. A hard-coded label would break the translation. Giving the list its own TransferHandler needs no text at all: Swing's list already binds the platform's copy shortcut to a copy action that asks the component's handler for the data, so only the data has to change. It also respects the platform's own key choice, where a hand-made key binding would have to work that out.

The handler has two duties. It reports COPY as the only source action, so nothing can be cut from the list, and it builds a StringSelection for the selected index. When the index is -1 it returns null, and Swing's export then leaves the clipboard as it was. That case is real even in single-selection mode, because a row can be deselected. The look and feel replaces only handlers that it installed itself, so a later look-and-feel switch does not displace this one.

The trace text is produced inside showException today, straight into the text area. I want the same text in both places, so I move the printing into a helper that returns a string, with the present guards intact: a negative index, an index past the end or a null exception yields an empty string. showException then just sets that string and moves the caret to 0. In the empty case the caret call is new, but position 0 is valid in an empty document, so the area is blank as before.

Take a row reading "Missing title" whose exception is an IllegalStateException with the message "locked". Today a copy on the list gives "Missing title". With the new handler it gives "Missing title", then on the next line "java.lang.IllegalStateException: locked" and the stack frames below it. If the same row has a null exception, the helper returns an empty string and the copy is "Missing title" alone, without a trailing line break. I join with System.lineSeparator() because printStackTrace through a PrintWriter already ends its lines that way, so the pasted text does not mix line endings.

One thing is given up. Swing's default list export also offers an HTML version of the row, whereas StringSelection offers text only. For a stack trace that is what I want, since an HTML paste tends to collapse the indentation of the frames. Anybody who relied on getting only the error's text from the list will now get more, and that is the purpose of the request. The text area keeps its own copy behaviour, so a part of a trace can still be selected and copied there.

A test can fetch the list's transfer handler and export to a private Clipboard, which avoids the system one. It should pin down that the copied string starts with the row's text and contains the exception's first line, that a null exception gives the row's text exactly, that a cleared selection leaves earlier clipboard contents in place, and that with two rows the second row's trace goes with the second row's text.

@@ -11,6 +11,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,6 +31,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 
 import se.pelrabex.validator.Babel;
@@ -76,6 +80,8 @@
                 Babel.getInstance().getString("ErrorDialog.message"), listModel.size()));
 
         lstErrors.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The list's copy shortcut takes the stack trace along with the error's text.
+        lstErrors.setTransferHandler(new ErrorTransferHandler());
         lstErrors.addListSelectionListener(evt -> {
             // Ignores intermediate events while a selection is still changing, so each trace is
             // printed once.
@@ -112,16 +118,44 @@
     }
 
     private void showException(int index) {
+        txtException.setText(traceOf(index));
+        // Puts the view back at the top of the trace instead of its end.
+        txtException.setCaretPosition(0);
+    }
+
+    private String traceOf(int index) {
         // The index is -1 when the selection is cleared; that, an out-of-range index or a null
-        // exception leaves the area empty.
+        // exception gives an empty trace.
         if (index < 0 || index >= exceptions.size() || exceptions.get(index) == null) {
-            txtException.setText("");
-            return;
+            return "";
         }
         StringWriter trace = new StringWriter();
         exceptions.get(index).printStackTrace(new PrintWriter(trace));
-        txtException.setText(trace.toString());
-        // Puts the view back at the top of the trace instead of its end.
-        txtException.setCaretPosition(0);
+        return trace.toString();
+    }
+
+    /**
+     * Exports the selected row as plain text: the error, then its stack trace on the lines below.
+     * A row without an exception exports the error alone.
+     */
+    private class ErrorTransferHandler extends TransferHandler {
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            int index = lstErrors.getSelectedIndex();
+            if (index < 0) {
+                // Nothing to export, so the clipboard keeps its contents.
+                return null;
+            }
+            String error = listModel.get(index);
+            String trace = traceOf(index);
+            return new StringSelection(
+                    trace.isEmpty() ? error : error + System.lineSeparator() + trace);
+        }
     }
 }
